ExportTask tells its screen what happened by posting bare strings "1" to "5" as progress codes. The meaning of each number lives only in a comment, and the UI side checks each code with a separate compareTo(...) == 0 test. One wrong digit on either side would fail silently, and a reader has to cross-check four listener methods against four if blocks to see which widget a callback updates. Each progress code should have one readable name on both the sending and the receiving side. The handling should show that only one branch applies per message. What the screen shows must stay exactly as it is.

ExportTask acts as the ProgressListener for CsvBackup and turns each callback into a publishProgress call. The first value is a one-character code. onStart posts "1", onCount posts "2", onTotal posts "3" and onStep posts "4". doInBackground posts a lone "5" when the backup call has finished. On the UI thread, onProgressUpdate runs four independent if statements, each comparing progress[0] against one of those literals with compareTo(...) == 0.

The weakness is that the protocol between the two halves exists only as matching literals plus a comment listing "1 start, 2 count, 3 total, 4 step". The listener methods are not in code order either: onTotal sends "3" before onCount sends "2". That makes the pairing easy to misread. If someone edits one side and mistypes a digit, nothing warns them. The message just falls through every if and the screen quietly stops updating that part.

Using compareTo for equality is also roundabout. For strings, compareTo returns 0 exactly when equals would return true, so the tests are correct. But they read as an ordering check and hide the simple question being asked: which of a fixed set of codes is this? The four separate ifs also suggest that several branches could run for one message. They cannot, because the codes are distinct, but the reader has to work that out.

I want each code to have one name, used where it is sent and where it is received. The codes should be dispatched in a form that makes their exclusivity plain. Named string constants on the fragment do the first part: PROGRESS_START, PROGRESS_COUNT, PROGRESS_TOTAL, PROGRESS_STEP and PROGRESS_FINISHED. A switch on progress[0] with those constants as case labels does the second. Because the constants are static final Strings with literal initialisers, they are compile-time constants and valid case labels. A mistyped constant name fails to compile, where a mistyped digit did not.

I keep the values "1" to "5" as they are. ExportTask is declared as AsyncTask<Boolean, String, Boolean>, so every progress value is a String. The second value carries text for the count and total messages and a phase number for the step message. An enum would look tidier, but it would force the progress type to Object and add casts on the receiving side for both the code and the payload. That is more churn than clarity. Integer codes have the same problem because the payload is text. The values are never stored or sent anywhere, so their exact characters do not matter, but leaving them alone keeps the change purely about readability.

The constants go on the outer fragment rather than inside ExportTask. The task is a non-static inner class, and putting shared constants on the enclosing class keeps them visible to both the listener methods and onProgressUpdate without relying on inner-class rules for static members. A short Javadoc on the group states that the first value is the code and the second, when present, is its payload. That replaces the inline list in the old comment on the listener methods, which I rewrite to point at the constants.

The final "5" from doInBackground becomes PROGRESS_FINISHED. Today no branch handles it, and the comment on onProgressUpdate says so. I keep that behaviour: the switch has no case for it and falls to a default that does nothing. The comment there says the end of the run is handled in onPostExecute, which re-enables the buttons and shows the toast. I rewrite the old Javadoc line about each code being "compared exactly", since the comparison is no longer written that way.

In the step branch I also replace Integer.valueOf(progress[1]) with Integer.parseInt(progress[1]). The result is assigned straight to the int field currentPhase, so boxing to an Integer and unboxing again serves no purpose. Both methods accept the same inputs and throw the same NumberFormatException on bad input, so nothing observable changes. The rest of the branch stays as it is: it sets the bar to currentPhase and ticks checkBoxFase[currentPhase - 1] only when the phase is above zero.

Two worked examples. Take the message ("4", "3"). Under the present lines, the first three ifs compare "4" against "1", "2" and "3" and get non-zero results. The fourth matches, sets currentPhase to 3, moves the bar to 3 of 5 and ticks checkBoxFase[2]. Under the new lines, the switch jumps to the PROGRESS_STEP case and does the same three things, then breaks. A later ("2", "12") writes "12" into textViewMessgeFase[3] in both versions. Now take the lone ("5"). Today all four comparisons fail and nothing happens. With the switch it reaches default and nothing happens either.

Edge cases stay as they are. progress[0] is never null because every sender passes a constant, so switching on the string cannot throw. Messages that carry no second value only ever use PROGRESS_FINISHED, which never reads progress[1]. An unknown code still does nothing, as before, and one could still come from a stray literal, since publishProgress accepts any String. The ordering of effects within one message is unchanged, because only one branch ever applied.

Nothing outside the task needs to change. The buttons, resetForm, the permission flow and the way MainActivity switches to this fragment do not touch the progress codes. The AsyncTask type parameters stay the same.

A test should call onProgressUpdate on the task with each code and check its effect on the widgets. PROGRESS_START should reset the bar to 0. PROGRESS_COUNT should set the text of the current phase's view. PROGRESS_TOTAL should fill textViewEsito with the total message. PROGRESS_STEP with "0" should move the bar without ticking any box, and with "5" should tick the last box. PROGRESS_FINISHED should leave every widget untouched. A second check should drive the listener methods and confirm that each one posts the code its name promises, which pins the pairing that the old literals left implicit.

@@ -52,6 +52,15 @@
     private static ExportCsvFragment instance = null;
     private static final int REQUEST_SDCARD = 2;
     /**
+     * Codes sent by ExportTask as the first value of each progress message and dispatched in
+     * onProgressUpdate. The second value, when present, carries the text or phase number.
+     */
+    private static final String PROGRESS_START = "1";
+    private static final String PROGRESS_COUNT = "2";
+    private static final String PROGRESS_TOTAL = "3";
+    private static final String PROGRESS_STEP = "4";
+    private static final String PROGRESS_FINISHED = "5";
+    /**
      * Both read and write access must be granted; CheckPermission() requests the whole set at once
      * with REQUEST_SDCARD.
      */
@@ -305,61 +314,65 @@
             // Success needs at least one item written, so a run that writes zero items is shown
             // with the failure toast.
             retValue = itemCount > 0;
-            publishProgress("5");
+            publishProgress(PROGRESS_FINISHED);
             return retValue;
         }
 
         /**
          * These listener callbacks run on the background thread and only post coded messages; the
-         * first value picks the branch in onProgressUpdate: 1 start, 2 count, 3 total, 4 step.
+         * first value is one of the PROGRESS_ codes and picks the case in onProgressUpdate.
          */
         @Override
         public void onStart(String value) {
-            publishProgress("1", value);
+            publishProgress(PROGRESS_START, value);
         }
 
         @Override
         public void onTotal(String value) {
-            publishProgress("3", value);
+            publishProgress(PROGRESS_TOTAL, value);
         }
 
         @Override
         public void onCount(String value) {
-            publishProgress("2", value);
+            publishProgress(PROGRESS_COUNT, value);
         }
 
         @Override
         public void onStep(String stepValue) {
-            publishProgress("4", stepValue);
+            publishProgress(PROGRESS_STEP, stepValue);
         }
 
         /**
-         * Runs on the UI thread, so all widget updates from the task happen here. Each code is
-         * compared exactly, so the final "5" posted by doInBackground matches none of these
-         * branches.
+         * Runs on the UI thread, so all widget updates from the task happen here. Exactly one case
+         * applies per message; PROGRESS_FINISHED, posted last by doInBackground, changes nothing.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            if (progress[0].compareTo("1") == 0) {
-                progressBarTotale.setProgress(0);
-            }
-            if (progress[0].compareTo("2") == 0) {
-                if (textViewMessgeFase[currentPhase] != null) {
-                    textViewMessgeFase[currentPhase].setText(progress[1]);
-                }
-            }
-            if (progress[0].compareTo("3") == 0) {
-                textViewEsito.setText(activity.getString(R.string.esitoExportTot, progress[1]));
-            }
-            if (progress[0].compareTo("4") == 0) {
-                // Example: step "3" sets the bar to 3 of 5, ticks checkBoxFase[2], and later count
-                // messages go to textViewMessgeFase[3]; step "0" moves the bar without ticking any
-                // box.
-                currentPhase = Integer.valueOf(progress[1]);
-                progressBarTotale.setProgress(currentPhase);
-                if (currentPhase > 0) {
-                    checkBoxFase[currentPhase - 1].setChecked(true);
-                }
+            switch (progress[0]) {
+                case PROGRESS_START:
+                    progressBarTotale.setProgress(0);
+                    break;
+                case PROGRESS_COUNT:
+                    if (textViewMessgeFase[currentPhase] != null) {
+                        textViewMessgeFase[currentPhase].setText(progress[1]);
+                    }
+                    break;
+                case PROGRESS_TOTAL:
+                    textViewEsito.setText(activity.getString(R.string.esitoExportTot, progress[1]));
+                    break;
+                case PROGRESS_STEP:
+                    // Example: step "3" sets the bar to 3 of 5, ticks checkBoxFase[2], and later count
+                    // messages go to textViewMessgeFase[3]; step "0" moves the bar without ticking any
+                    // box.
+                    currentPhase = Integer.parseInt(progress[1]);
+                    progressBarTotale.setProgress(currentPhase);
+                    if (currentPhase > 0) {
+                        checkBoxFase[currentPhase - 1].setChecked(true);
+                    }
+                    break;
+                default:
+                    // PROGRESS_FINISHED only marks the end of the run; onPostExecute updates the form.
+                    break;
             }
         }
 
